The paging helper never notices that the last page has been reached. After the server sends back a page with fewer rows than asked for, or none at all, every further pull-up still asks for the next page index. The request comes back empty, and the footer keeps offering "load more" forever. Paging should stop once a short or empty page arrives, and the footer should show that there is nothing left. A refresh or clearing the list should allow paging again. Callers also need to set the rows per page and to ask whether more data remains.

Today the manager tracks only the page index, the request state, a pending refresh and whether a request is running. `addData` appends rows and moves `mPagerIndex` on when the page was non-empty. `loadMore` blocks a pull-up only while `loading` is true. Nothing records that the server has run out of rows. A page with fewer rows than `pageSize` is handled just like a full page, so the next pull-up calls the listener again with the following index. That wastes a round trip, and the refresh layout keeps showing a live load-more footer on a list that is already complete.

Here is an example with the default `pageSize` of 20. Page 1 returns 20 rows, so the list holds 20 and `mPagerIndex` becomes 2. Page 2 returns 7 rows, so the list holds 27 and the index becomes 3. On the next pull-up the current code calls `onLoadMore(20, 3)`. The caller gets an empty list back and passes it to `addData`. Nothing is appended and the index stays at 3. The next pull-up asks for page 3 again, and so on for as long as the user pulls. Under the new lines, the 7-row page sets the end flag. `loadFinish` then tells the layout that loading is finished. A later pull-up that still reaches `loadMore` is closed at once and the listener is never called.

The rule I want is the usual one: a page with fewer rows than `pageSize` is the last page. An empty page counts too, since zero is less than any page size. I count the rows once into `count` and reuse it. A null list and an empty list therefore both count as 0, and the append branch keeps its old condition of a non-empty page and a non-null list. The end check sits outside that branch. If the list reference is null, rows are not appended, but a short page still ends paging.

I keep the state in a private `noMoreData` boolean. The other option is to infer the end from the list size, for example by checking whether it is a multiple of `pageSize`. I reject that. It breaks as soon as a caller sets a different page size, and it breaks when `clearData` or `rest` swaps the list. Rows can also be filtered out on the client after they arrive. An explicit flag that is set by a short page and cleared by a refresh says exactly what I mean.

The refresh layout has to reflect the flag, or the user still sees a footer that looks like it will load. SmartRefreshLayout in the version used here has `setLoadmoreFinished(boolean)`, which switches the footer to its finished state and stops pull-up from firing. I wrap it in one small `applyNoMoreData` helper with the same null check on `refreshLayout` that the rest of the class uses. Every place that changes the flag can then push it through one call.

Timing matters for that call. Switching the footer while a load-more is still animating is best avoided, so `addData` only pushes the flag when no request is running. Every request ends in `loadFinish`, which already calls `finishRefresh` and `finishLoadmore`, so that is where I apply the flag for the normal path. Doing it after `finishLoadmore` matches the ordering the library expects. If `refreshPending` is set, `loadFinish` then calls `refresh`, which clears the flag again, so a deferred refresh still reopens paging.

At the start of a real refresh, `refresh` now clears the flag and pushes `false` to the layout before `request`. I do this there and not in the early-return branch that only sets `refreshPending`. That branch leaves the running load-more alone, and its short page may still legitimately mark the end until the deferred refresh begins. Clearing the flag at the start of the refresh means a pull-down on a finished list turns the footer back on. The refreshed page 1 then decides the flag afresh. For example, a refresh that returns 0 rows clears the list, as before, and also sets the end flag. The empty screen then offers no pull-up.

If the refresh fails and the caller only calls `loadFinish` without `addData`, the flag stays cleared. Pull-up is then allowed and asks for page 1 again, since the index was reset to 1. That is the same behaviour as today, so I leave it.

`loadMore` gets a second guard next to the `loading` one. When `noMoreData` is set, it calls `finishLoadmore` so the layout does not hang in its loading state, and it returns without touching `state` or calling the listener. The layout should not fire the load-more listener while it is marked finished. The guard still covers code that triggers loading in other ways, and the moment before `loadFinish` pushes the flag.

`clearData` says it starts paging again from page 1. An end flag left over from the old list would contradict that, so it clears the flag and pushes it to the layout. `setmPagerIndex` is used by at least one list view to put the index back to 1 before reloading. Going back to the first page is a clear signal to start over. So when the index is set to 1 or lower and the flag is set, I clear the flag and update the footer. Any other index leaves the flag alone. For that case I add a doc to the setter, since the setter now does more than store a number.

The end test compares against `pageSize`, which until now was fixed at `DEFAULT_PAGE_SIZE` with no setter. Listeners receive `pageSize` and probably pass it to the server. If a screen asks the server for a different size, the end test would be wrong. So a public `setPageSize` is added, with `getPageSize` beside it. Values below 1 fall back to the default instead of making every page look short or full. The doc asks callers to set it before the first request, because changing it mid-paging would leave page indices out of step with rows already loaded. `hasMoreData` exposes the flag, so a screen can, for example, show its own "end of list" row.

Compatibility needs a check. All current calls keep their signatures: `addData`, `loadFinish`, `clearData`, `getState`, `isLoading`, `setmPagerIndex`, `autoRefresh`, `rest` and the listener interfaces. `state` still moves through the same values. The one visible difference is meant: after a short page, further pull-ups no longer reach the listener, and the footer shows that loading is finished. A screen whose server returns pages smaller than the 20 it is asked for would now stop after the first page. Those screens probably honour the `pageSize` argument, but that still has to be checked, and any that do not should call `setPageSize`. I also extend the class comment so the paging contract mentions the new stop rule.

A test should cover a full page followed by a short page. After the short page, `hasMoreData` is false and `loadMore` does not invoke the listener. A refresh then resets the index to 1, clears the flag and calls the listener with page 1. An empty refresh page clears the list and ends paging. `clearData` and `setmPagerIndex(1)` both re-enable paging. `setPageSize(0)` restores 20. Finally, a refresh that arrives during a load-more whose page was short must end with the flag cleared once the deferred refresh starts.

@@ -13,6 +13,10 @@
  * listener for page 1, pull-up for the next page. The caller answers with addData (which appends
  * to the shared list, or on page 1 of a refresh replaces it, and moves the page index on when rows
  * came back) and ends every request with loadFinish. clearData empties the list.
+ * <p>
+ * A page with fewer rows than the page size (or none) is taken as the last one: the footer is
+ * marked finished and pull-up asks for nothing more until the next refresh, clearData, or
+ * setmPagerIndex back to the first page.
  */
 public class LoadMoreManager<T> {
 
@@ -34,6 +38,10 @@
     private int state = STATE_IDLE;
     private boolean loading = false;
     private boolean refreshPending = false;
+    /**
+     * Set once a short or empty page came back; blocks pull-up loads until paging starts over.
+     */
+    private boolean noMoreData = false;
     private String key = "";
 
     private LoadMoreListener loadMoreListener;
@@ -88,10 +96,20 @@
         }
         mPagerIndex = 1;
         state = STATE_REFRESH;
+        // page 1 decides again whether there is more to load
+        noMoreData = false;
+        applyNoMoreData();
         request();
     }
 
     private void loadMore() {
+        // After the last page a pull-up is finished at once and asks for nothing.
+        if (noMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // A pull-up during a running load is finished at once; the running load goes on.
         if (loading) {
             if (refreshLayout != null) {
@@ -116,16 +134,27 @@
     }
 
     /**
-     * Appends one page of rows. A non-empty page moves the page index to the next page.
+     * Appends one page of rows. A non-empty page moves the page index to the next page. A page
+     * with fewer rows than the page size is taken as the last one: pull-up loads stop until the
+     * next refresh or clearData.
      */
     public void addData(List<T> data) {
         // page 1 of a refresh takes the place of what the list showed, also when it has no rows
         if (state == STATE_REFRESH && mPagerIndex == 1 && list != null) {
             list.clear();
         }
-        if (data != null && !data.isEmpty() && list != null) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0 && list != null) {
             list.addAll(data);
             mPagerIndex++;
+        }
+        // a short (or empty) page means there is nothing after it
+        if (count < pageSize) {
+            noMoreData = true;
+            // while a request runs, loadFinish shows it once the indicators have stopped
+            if (!loading) {
+                applyNoMoreData();
+            }
         }
         notifyAdapter();
     }
@@ -138,11 +167,14 @@
             list.clear();
         }
         mPagerIndex = 1;
+        noMoreData = false;
+        applyNoMoreData();
         notifyAdapter();
     }
 
     /**
-     * Ends the running request: stops both refresh indicators and returns to idle.
+     * Ends the running request: stops both refresh indicators, marks the footer finished when
+     * the last page has come back, and returns to idle.
      */
     public void loadFinish() {
         loading = false;
@@ -151,6 +183,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        applyNoMoreData();
         notifyAdapter();
         if (refreshPending) {
             refreshPending = false;
@@ -164,6 +197,15 @@
         }
     }
 
+    /**
+     * Shows on the footer whether pull-up can still load another page.
+     */
+    private void applyNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(noMoreData);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -191,8 +233,35 @@
         return mPagerIndex;
     }
 
+    /**
+     * Sets the page the next request asks for. Going back to the first page also allows pull-up
+     * loads again after the last page was reached.
+     */
     public void setmPagerIndex(int mPagerIndex) {
         this.mPagerIndex = mPagerIndex;
+        if (mPagerIndex <= 1 && noMoreData) {
+            noMoreData = false;
+            applyNoMoreData();
+        }
+    }
+
+    /**
+     * Rows asked for per page; a page with fewer rows ends paging. Values below 1 restore the
+     * default. Set it before the first request.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether a pull-up may still load another page; false once a short or empty page came back.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public interface LoadMoreListener {
